This DAO spells out every column position as a bare number in five separate places: both bind methods, both read methods and the key reader. The schema also repeats each column name as a string literal. The Properties class already defines each column's ordinal and name, and queries use those definitions, but nothing ties the hard-coded numbers and names to them. Reordering a column or adding one means editing everything by hand, with nothing to catch a slip.

Positions and column names should come from the property definitions, so there is one place to change. The SQL produced, the bound values and the stored data must stay exactly as they are.

The DAO maps CloudMessage2 onto eleven columns. The Properties class gives each column an ordinal, a field name and a column name. Its own comment says the ordinal is the cursor offset and the bind position is that ordinal plus one. The rest of the class ignores those definitions. Both bindValues overloads call stmt.bindString(3, ...), stmt.bindBlob(4, ...) and so on with literal positions. Both readEntity methods use literal offsets such as offset + 3 and offset + 10. readKey reads offset + 0. The CREATE TABLE string writes out "ID", "MESSAGE_ID" and the other column names a second time.

That gives six independent copies of the same layout. The header comment already warns that they "must stay in step", which shows that keeping them aligned depends entirely on care. The mapping is also not one-to-one by name. TYPE holds extra, DOMAIN holds source, PKG_OR_TARGET holds routeKey and MSGLABEL holds label. A reader matching a setter to a number has to keep that renaming in mind, so a slip is easy. Queries elsewhere in the program, such as the domain filter and the ordering by Timestamp, use the Property objects. If the numbers drifted from the ordinals, the queries and the row mapping would quietly disagree.

I want every position and column name to derive from Properties, so the ordinal there is the single source. greenDAO's Property exposes public final fields ordinal and columnName, and the file already imports Property, so no new dependency is needed. I will add three small private static helpers next to the Properties class. bindIndex(Property) returns ordinal + 1. cursorIndex(int offset, Property) returns offset + ordinal. columnDefinition(Property, String) returns the quoted column name followed by the given SQL definition. All three are private, so nothing outside the class gains a new name to depend on.

I considered generating the whole CREATE TABLE from a loop over the properties, mapping Java types to SQL types. That would need knowledge the Property objects do not carry. Only ID is the primary key, and only DOMAIN and MSGLABEL are nullable, while every other column is NOT NULL. Encoding those choices in a loop would move the information somewhere less obvious. Keeping the explicit list of column definitions and taking only the names from Properties keeps the type and nullability of each column in plain view while removing the duplicated names.

I also considered having the SQLiteStatement overload wrap its statement and delegate to the DatabaseStatement overload. That is a separate question about sharing code between the two statement types. The weakness here is the magic numbers, and it exists in every method regardless of whether the two bind methods share a body. So both overloads will use bindIndex directly, and the comment on the platform overload will say that both now take their positions from Properties.

The exact SQL must not change. This DAO probably runs against existing on-device databases, and the upgrade helper probably compares or recreates tables from this definition. I build the statement from the same fragments. "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" gives the same prefix because TABLENAME is "MQTT_MSG_BEAN". Each columnDefinition call produces "\"ID\" TEXT PRIMARY KEY NOT NULL ," and so on. I pass the definitions with their original trailing text, including the odd " ," spacing, the bare "TEXT," for DOMAIN and the closing "TEXT);" for MSGLABEL. Concatenated in ordinal order, the result is character-for-character the old literal.

Here is a concrete check for the schema. With ifNotExists true, the old code produced CREATE TABLE IF NOT EXISTS "MQTT_MSG_BEAN" ("ID" TEXT PRIMARY KEY NOT NULL ,"MESSAGE_ID" INTEGER NOT NULL ,…,"MSGLABEL" TEXT);. The new code emits the same prefix, then columnDefinition(Properties.Id, "TEXT PRIMARY KEY NOT NULL ,"), which is "ID" TEXT PRIMARY KEY NOT NULL ,, and ends with "MSGLABEL" TEXT);. Nothing a server or saved database relies on changes.

Here is a concrete check for binding and reading. Payload has ordinal 3. Before, bindValues called bindBlob(4, payload) and readEntity called getBlob(offset + 3). After, bindIndex(Properties.Payload) is 4 and cursorIndex(offset, Properties.Payload) is offset + 3. For a plain load with offset 0, the blob comes from cursor column 3 in both versions. For a joined query where greenDAO passes an offset of, say, 5, it comes from column 8 in both. Msglabel has ordinal 10. The null check and the read both go to offset + 10, and the bind goes to position 11, as before.

The nullable reads need care. The original wrote cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), which computes the same index twice. In the constructing readEntity I compute the indexes for Id, Domain and Msglabel once into locals and use them for both the isNull test and the getString. That keeps the expressions short and ensures the check and the read can never point at different columns. The non-null columns call getInt, getString or getBlob on cursorIndex(offset, …) inline. The filling readEntity follows the same pattern, with each setter paired with the Property for its column: setExtra with Type, setSource with Domain, setRouteKey with PkgOrTarget and setLabel with Msglabel. That pairing makes the renamed columns explicit where the numbers used to hide them.

readKey becomes a lookup of cursorIndex(offset, Properties.Id), followed by the same isNull/getString pair. It still returns null for a NULL ID column and the string otherwise. hasKey, getKey and updateKeyAfterInsert do not touch positions, so they stay as they are.

The existing comments need attention. The createTable comment about "offsets 6 and 10" is still accurate, because Domain and Msglabel keep those ordinals. The bindValues note that a null unique id "leaves position 1 as NULL" is still true, since bindIndex(Properties.Id) is 1. The header's description of positions 1–11 and offsets 0–10 is unchanged in substance. The comment above the platform overload says it must match the other overload position for position. I will reword it to say that both overloads take their positions from Properties, which is now how they stay aligned. I will also add a short note in createTable that the definitions must be listed in ordinal order, because that ordering still lives in the list.

This does not remove every way to get the layout wrong. If someone inserts a Property with a new ordinal, they still have to add its bind call, its read and its column definition. The difference is that each of those now names the Property, so a missing or misplaced one stands out, and the ordinals are no longer restated as numbers that can drift. Callers see no change. The Properties fields, their ordinals and column names, TABLENAME, createTable, dropTable and the public DAO methods keep their signatures and results. Queries such as Properties.Domain.eq(domain) and Properties.Expiretime.le(...) work exactly as before.

A test should pin three things. First, compare the SQL passed to execSQL by createTable, for both values of ifNotExists, against the previous literal strings exactly. Second, bind a fully populated CloudMessage2 to a recording statement and check each position, for example 4 holding the payload bytes, 6 the extra value and 11 the label. Do the same for both overloads, plus a case with null source and label where positions 7 and 11 stay unbound after clearBindings. Third, read an entity from a cursor at a non-zero offset and confirm every field, including the NULL handling of ID, DOMAIN and MSGLABEL, matches what the previous offsets produced.

@@ -44,6 +44,28 @@
         public final static Property Msglabel = new Property(10, String.class, "msglabel", false, "MSGLABEL");
     }
 
+    /**
+     * Statement bind position of a column. Statement positions start at 1, so this is the
+     * property's ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor index of a column for a row that starts at the given offset.
+     */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Quoted column name followed by its SQL definition, as used in CREATE TABLE.
+     */
+    private static String columnDefinition(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
 
     public MqttMsgBeanDao(DaoConfig config, MqttMsgDaoSession daoSession) {
         super(config, daoSession);
@@ -59,18 +81,19 @@
         // Only DOMAIN and MSGLABEL allow NULL. That matches the null checks in bindValues and the
         // isNull checks in readEntity for offsets 6 and 10. The ID column also gets an isNull
         // check when read.
-        db.execSQL("CREATE TABLE " + constraint + "\"MQTT_MSG_BEAN\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"MESSAGE_ID\" INTEGER NOT NULL ," +
-                "\"CLIENT_ID\" TEXT NOT NULL ," +
-                "\"PAYLOAD\" BLOB NOT NULL ," +
-                "\"TOPIC\" TEXT NOT NULL ," +
-                "\"TYPE\" TEXT NOT NULL ," +
-                "\"DOMAIN\" TEXT," +
-                "\"PKG_OR_TARGET\" TEXT NOT NULL ," +
-                "\"EXPIRETIME\" INTEGER NOT NULL ," +
-                "\"TIMESTAMP\" INTEGER NOT NULL ," +
-                "\"MSGLABEL\" TEXT);");
+        // Column names come from Properties. The definitions must be listed in ordinal order.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDefinition(Properties.Id, "TEXT PRIMARY KEY NOT NULL ,") +
+                columnDefinition(Properties.MessageId, "INTEGER NOT NULL ,") +
+                columnDefinition(Properties.ClientId, "TEXT NOT NULL ,") +
+                columnDefinition(Properties.Payload, "BLOB NOT NULL ,") +
+                columnDefinition(Properties.Topic, "TEXT NOT NULL ,") +
+                columnDefinition(Properties.Type, "TEXT NOT NULL ,") +
+                columnDefinition(Properties.Domain, "TEXT,") +
+                columnDefinition(Properties.PkgOrTarget, "TEXT NOT NULL ,") +
+                columnDefinition(Properties.Expiretime, "INTEGER NOT NULL ,") +
+                columnDefinition(Properties.Timestamp, "INTEGER NOT NULL ,") +
+                columnDefinition(Properties.Msglabel, "TEXT);"));
     }
 
     /**
@@ -91,39 +114,40 @@
         if (id != null) {
             // A null unique id leaves position 1 as NULL, which the NOT NULL primary key does not
             // accept. The entity therefore needs its id before insert.
-            stmt.bindString(1, id);
-        }
-        stmt.bindLong(2, entity.getMessageId());
+            stmt.bindString(bindIndex(Properties.Id), id);
+        }
+        stmt.bindLong(bindIndex(Properties.MessageId), entity.getMessageId());
 
         // The client id, payload, topic, extra and route key are bound with no null check, so they
         // must be non-null, as their NOT NULL columns require.
-        stmt.bindString(3, entity.getClientId());
-        stmt.bindBlob(4, entity.getPayload());
-        stmt.bindString(5, entity.getTopic());
+        stmt.bindString(bindIndex(Properties.ClientId), entity.getClientId());
+        stmt.bindBlob(bindIndex(Properties.Payload), entity.getPayload());
+        stmt.bindString(bindIndex(Properties.Topic), entity.getTopic());
         // The extra field is stored in the TYPE column.
-        stmt.bindString(6, entity.getExtra());
+        stmt.bindString(bindIndex(Properties.Type), entity.getExtra());
 
         // The source field is stored in the nullable DOMAIN column.
         String domain = entity.getSource();
         if (domain != null) {
-            stmt.bindString(7, domain);
-        }
-        stmt.bindString(8, entity.getRouteKey());
+            stmt.bindString(bindIndex(Properties.Domain), domain);
+        }
+        stmt.bindString(bindIndex(Properties.PkgOrTarget), entity.getRouteKey());
         // The expire time and timestamp are widened to long here. They are read back with getInt,
         // so values must fit in an int.
-        stmt.bindLong(9, entity.getExpireTime());
-
-        stmt.bindLong(10, entity.getTimestamp());
+        stmt.bindLong(bindIndex(Properties.Expiretime), entity.getExpireTime());
+
+        stmt.bindLong(bindIndex(Properties.Timestamp), entity.getTimestamp());
         String msgLabel = entity.getLabel();
         if (msgLabel != null) {
-            stmt.bindString(11, msgLabel);
+            stmt.bindString(bindIndex(Properties.Msglabel), msgLabel);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the ID column at the given offset, or null if that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int index = cursorIndex(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -139,18 +163,22 @@
     public CloudMessage2 readEntity(Cursor cursor, int offset) {
         // The constructor arguments follow the column order exactly. The trailing comments give
         // the column name behind each entity field.
+        // Nullable columns are checked and read at the same index.
+        int idIndex = cursorIndex(offset, Properties.Id);
+        int domainIndex = cursorIndex(offset, Properties.Domain);
+        int msglabelIndex = cursorIndex(offset, Properties.Msglabel);
         CloudMessage2 entity = new CloudMessage2( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-                cursor.getInt(offset + 1), // messageId
-                cursor.getString(offset + 2), // clientId
-                cursor.getBlob(offset + 3), // payload
-                cursor.getString(offset + 4), // topic
-                cursor.getString(offset + 5), // type
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // domain
-                cursor.getString(offset + 7), // pkgOrTarget
-                cursor.getInt(offset + 8), // expiretime
-                cursor.getInt(offset + 9), // timestamp
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // msglabel
+                cursor.isNull(idIndex) ? null : cursor.getString(idIndex), // id
+                cursor.getInt(cursorIndex(offset, Properties.MessageId)), // messageId
+                cursor.getString(cursorIndex(offset, Properties.ClientId)), // clientId
+                cursor.getBlob(cursorIndex(offset, Properties.Payload)), // payload
+                cursor.getString(cursorIndex(offset, Properties.Topic)), // topic
+                cursor.getString(cursorIndex(offset, Properties.Type)), // type
+                cursor.isNull(domainIndex) ? null : cursor.getString(domainIndex), // domain
+                cursor.getString(cursorIndex(offset, Properties.PkgOrTarget)), // pkgOrTarget
+                cursor.getInt(cursorIndex(offset, Properties.Expiretime)), // expiretime
+                cursor.getInt(cursorIndex(offset, Properties.Timestamp)), // timestamp
+                cursor.isNull(msglabelIndex) ? null : cursor.getString(msglabelIndex) // msglabel
         );
         return entity;
     }
@@ -162,17 +190,20 @@
     public void readEntity(Cursor cursor, CloudMessage2 entity, int offset) {
         // This fills an existing entity from the cursor, with the same offsets as the constructing
         // variant. Setter names follow the entity fields, not the column names.
-        entity.setUniqueId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setMessageId(cursor.getInt(offset + 1));
-        entity.setClientId(cursor.getString(offset + 2));
-        entity.setPayload(cursor.getBlob(offset + 3));
-        entity.setTopic(cursor.getString(offset + 4));
-        entity.setExtra(cursor.getString(offset + 5));
-        entity.setSource(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setRouteKey(cursor.getString(offset + 7));
-        entity.setExpireTime(cursor.getInt(offset + 8));
-        entity.setTimestamp(cursor.getInt(offset + 9));
-        entity.setLabel(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        int idIndex = cursorIndex(offset, Properties.Id);
+        int domainIndex = cursorIndex(offset, Properties.Domain);
+        int msglabelIndex = cursorIndex(offset, Properties.Msglabel);
+        entity.setUniqueId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+        entity.setMessageId(cursor.getInt(cursorIndex(offset, Properties.MessageId)));
+        entity.setClientId(cursor.getString(cursorIndex(offset, Properties.ClientId)));
+        entity.setPayload(cursor.getBlob(cursorIndex(offset, Properties.Payload)));
+        entity.setTopic(cursor.getString(cursorIndex(offset, Properties.Topic)));
+        entity.setExtra(cursor.getString(cursorIndex(offset, Properties.Type)));
+        entity.setSource(cursor.isNull(domainIndex) ? null : cursor.getString(domainIndex));
+        entity.setRouteKey(cursor.getString(cursorIndex(offset, Properties.PkgOrTarget)));
+        entity.setExpireTime(cursor.getInt(cursorIndex(offset, Properties.Expiretime)));
+        entity.setTimestamp(cursor.getInt(cursorIndex(offset, Properties.Timestamp)));
+        entity.setLabel(cursor.isNull(msglabelIndex) ? null : cursor.getString(msglabelIndex));
     }
 
     @Override
@@ -202,32 +233,32 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CloudMessage2 entity) {
-        // This binding serves the platform SQLiteStatement path and must match the
-        // DatabaseStatement overload position for position.
+        // This binding serves the platform SQLiteStatement path. Like the DatabaseStatement
+        // overload, it takes every position from Properties, so the two stay in step.
         stmt.clearBindings();
 
         String id = entity.getUniqueId();
         if (id != null) {
-            stmt.bindString(1, id);
-        }
-        stmt.bindLong(2, entity.getMessageId());
-
-        stmt.bindString(3, entity.getClientId());
-        stmt.bindBlob(4, entity.getPayload());
-        stmt.bindString(5, entity.getTopic());
-        stmt.bindString(6, entity.getExtra());
+            stmt.bindString(bindIndex(Properties.Id), id);
+        }
+        stmt.bindLong(bindIndex(Properties.MessageId), entity.getMessageId());
+
+        stmt.bindString(bindIndex(Properties.ClientId), entity.getClientId());
+        stmt.bindBlob(bindIndex(Properties.Payload), entity.getPayload());
+        stmt.bindString(bindIndex(Properties.Topic), entity.getTopic());
+        stmt.bindString(bindIndex(Properties.Type), entity.getExtra());
 
         String domain = entity.getSource();
         if (domain != null) {
-            stmt.bindString(7, domain);
-        }
-        stmt.bindString(8, entity.getRouteKey());
-        stmt.bindLong(9, entity.getExpireTime());
-
-        stmt.bindLong(10, entity.getTimestamp());
+            stmt.bindString(bindIndex(Properties.Domain), domain);
+        }
+        stmt.bindString(bindIndex(Properties.PkgOrTarget), entity.getRouteKey());
+        stmt.bindLong(bindIndex(Properties.Expiretime), entity.getExpireTime());
+
+        stmt.bindLong(bindIndex(Properties.Timestamp), entity.getTimestamp());
         String msgLabel = entity.getLabel();
         if (msgLabel != null) {
-            stmt.bindString(11, msgLabel);
+            stmt.bindString(bindIndex(Properties.Msglabel), msgLabel);
         }
     }
 }
